On the forgot-pay-password screen, leaving and reopening within a minute of requesting an SMS code loses the resend countdown, so the send button looks ready again although a code was just sent. The remaining wait should carry over on reopening, for that phone number only.

The countdown exists only as a CountDownTimer created by startCountdown, and that is reached only from the success branch of a send. It always begins at 60000 ms, and nothing records when it is due to end. A new instance of the activity therefore wires btvGetSmsCode with no idea that a code went out moments earlier. Reopening is easy, since the screen is launched both from WalletPwdModifiActivity and from WalletPwdDialog, and someone who backs out to look for the message will probably come straight back.

What has to outlive the activity is small: the phone number and the moment the wait ends. I keep both in a private companion object, written by startCountdown, and initListeners reads them before wiring the send button. Saved instance state would cover recreation but not a fresh launch, and writing to disk is too much for a one-minute wait. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must neither stretch nor skip the wait. The number matters too: after an account switch, a different phone should not inherit someone else's countdown.

Take a code sent at elapsed time 100000 ms, with the screen reopened at 125500. Today no timer starts on reopening, so the wait is forgotten. With the end recorded as 160000, 34500 ms remain, the button is disabled and the first tick shows about "34秒". Reopened at 161000, the remainder is -1000, so nothing is resumed and the button is left as it was. A fresh send still gets the full 60000 ms through the default duration.

startCountdown does not disable the button itself, so the resume path has to do that before calling it. Resuming rewrites the end time as now plus the remainder, which lands on practically the same moment, so repeated reopening does not extend the wait. If the process dies the record goes with it, which I accept. A test should pin down reopening midway, reopening after expiry, and reopening with another number.

@@ -11,6 +11,7 @@
 import android.content.Intent
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.parking.changsha.App
 import com.parking.changsha.base.BaseBindActivity
 import com.parking.changsha.bean.FailMessageAction
@@ -66,6 +67,13 @@
             // The check button is enabled only while StringUtils.isPhoneAndCodeValid accepts the
             // pair, and this is re-evaluated on every edit.
             binding.tvCheck.isEnabled = StringUtils.isPhoneAndCodeValid(phone, authCode)
+        }
+
+        // Picks up the wait left over from a code sent to this phone before the screen was reopened.
+        val remainingMs = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (phone == countdownPhone && remainingMs > 0) {
+            binding.btvGetSmsCode.isEnabled=false
+            startCountdown(phone, remainingMs)
         }
 
         binding.btvGetSmsCode.setOnDoubleClick {
@@ -126,7 +134,7 @@
             if (baseResponse.success()) {
                 val isSent = baseResponse.body?.data as Boolean?
                 showToast("发送验证码成功")
-                startCountdown()
+                startCountdown(phone)
             } else {
                 if ("401" == baseResponse.head?.failCode) {
                     App.instance.runOnMainThread(UnauthorizedAction())
@@ -139,13 +147,22 @@
         }
     }
 
-    private fun startCountdown() {
+    // Outlives the activity, so a reopened screen can resume the countdown.
+    private companion object {
+        const val COUNTDOWN_MS = 60000L
+        var countdownPhone: String? = null
+        var countdownEndsAt = 0L
+    }
+
+    private fun startCountdown(phone: String, durationMs: Long = COUNTDOWN_MS) {
+        countdownPhone = phone
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
         canResend = true
         // Cancels any earlier timer so two timers never write the button label at once.
         countDownTimer?.cancel()
-        // 60000 ms total with a tick every 1000 ms; a tick at 59999 ms left shows 59999/1000 = 59,
+        // durationMs total with a tick every 1000 ms; a tick at 59999 ms left shows 59999/1000 = 59,
         // so the label reads "59秒".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btvGetSmsCode.text = java.lang.String.format("%s秒", (millisUntilFinished / 1000).toString())
             }
